The voice-session dialog only works properly the first time it is shown. Its timer and animation are started, and the response text is applied, in the one-time setup step. Showing the same instance again leaves the timer frozen at the previous session's value and ignores the new text. Closing it also leaves the animation running. Please make every show start a fresh session and every close end it cleanly. Also give callers a way to read how long the current or last session lasted, for example when the user taps "结束对话".

Right now onCreate does all the session work. It binds the views, loads the knight_attack animation-list, starts it, calls startdonghua to zero the chronometer base and start it, and finally calls initdata. The show(String) override assigns resMess and calls super.show(). Its own comment admits that onCreate runs once per instance, so later calls only update the field. The dismiss override stops the chronometer and closes the dialog. Nothing else brings the session back to life.

The result is that the dialog is really single-use, even though nothing in its API says so. Take a caller that keeps one instance. It calls show(A), lets the user talk for thirty seconds and dismisses, then later calls show(B). On the second show, onCreate does not run. resMess becomes B, but initdata never reads it. The chronometer was stopped by dismiss and keeps its old base, so it sits frozen at 00:30 instead of counting from 00:00. The animation was never stopped at all. Whether it shows as running depends on how the image view handles visibility, but the code does nothing deliberate with it. With my change, the same sequence gives a timer that restarts at 00:00 on the second show, and initdata runs against B.

The cause is structural: session start is tied to view creation. Dialog already has the hooks I need. onStart runs on every show, after onCreate on the first one. onStop runs whenever the dialog is dismissed, including through cancel and the back key, because those also go through dismiss. So the plan is to leave view binding in onCreate and move the session start into onStart. That means starting the animation, calling startdonghua and calling initdata. The session end moves into onStop.

I considered keeping the stop logic in the dismiss override and only adding a restart in show(String). That would miss the plain show() inherited from Dialog. It would also keep the current fragility: the override calls time.stop() with no view bound yet, so calling dismiss on an instance that was never shown throws. With the stop in onStop, Dialog only calls it after a real show, because dismiss on a dialog that is not showing does nothing. The dismiss override then has no work left and goes away. Callers still call dismiss exactly as before, now Dialog's own.

I keep the order inside onStart the same as onCreate had it: animation start, then startdonghua, then initdata. If initdata behaves in some unexpected way for a given response, the timer and animation still start as they do today. onCreate keeps the setImageResource call, the cast to AnimationDrawable and setOneShot(false), so the drawable is configured once and only started and stopped per session. AnimationDrawable.start on a stopped drawable starts again from its first frame, so a second session does not pick up mid-loop.

For the end of a session, I add a small counterpart to startdonghua. It records the elapsed time, stops the chronometer and stops the animation. It is guarded by a running flag, so it does nothing when no session is active. startdonghua sets that flag. The recorded time is computed from SystemClock.elapsedRealtime() minus the chronometer base. That is the same clock startdonghua uses for setBase, so it matches what the chronometer displays.

The elapsed-time getter is the one new public piece. While a session runs, it returns live time measured from the base. After a session ends, it returns the stored length. Before any show, it returns 0, the field default. This matters most inside the listener's sure() callback. The user has just tapped the confirm box labelled "结束对话", and the dialog is still showing at that point, so the getter gives the live value. If the callback then dismisses, the stored value is the same length, taken a moment later. APPChoosePayWayListener stays untouched. Adding a method to it would break every existing implementation elsewhere in the program.

show(String) has one more gap. If the dialog is already on screen, Dialog.show() returns early without calling onStart, so new text would again be ignored. In that case I call initdata directly before super.show(), which re-applies the response without restarting the running timer. When the dialog is not showing, super.show() reaches onStart, and initdata runs there. The field is still assigned first, so the ordering rule in the existing comment keeps holding, now for every show rather than only the first. I rewrite that comment to say so.

Edge cases. A plain show() with no text set runs initdata with a null resMess, exactly as the first show did before, so nothing changes there. A hide() does not call onStop, so a hidden dialog keeps its session running. A later show() just makes the window visible again without onStart, so the session simply continues, which seems right for a temporary hide. Dismissing twice is harmless: the second call is a no-op in Dialog, and even if onStop somehow ran twice, the running flag prevents a second recording from overwriting the stored length.

There is a behaviour change callers might notice: dismiss on a never-shown instance no longer throws. The second show of a reused instance now resets the timer and re-reads the text instead of showing stale values. Both are what the task asks for. Everything initdata does to the buttons and the confirm label stays as it is, and so do the click listeners on the two boxes.

Several comments describe the old flow and would become false. The class header says onCreate starts the animation and the timer and that dismiss stops the chronometer. The javadoc of initdata says it runs from onCreate. The show(String) comment says later calls do not re-run initdata or restart the timer. I rewrite all three to describe the per-show lifecycle. The new onStart and onStop get short comments explaining why the work lives there rather than in onCreate and dismiss.

New fields: a long for the last session length and a boolean for whether a session is running, placed next to the chronometer field they belong with. I add no imports. SystemClock, AnimationDrawable and Chronometer are already imported, and onStart and onStop are protected methods of Dialog, which AlertDialog inherits.

A test should pin down three things. First, show, dismiss and show again on one instance restarts the chronometer base near the current clock time and applies the second response. Second, the getter returns 0 before the first show, a growing value while showing, and a fixed value after dismiss that does not change on later reads. Third, show(String) while already showing applies the new text but leaves the getter's value continuous rather than reset to zero. Dismissing an instance that was never shown should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Voice-session dialog that shows a looping frame animation and a running timer, with confirm and
  * cancel boxes that forward to an APPChoosePayWayListener. Callers set the listener, then call
- * show(String), which stores the response text before the first show triggers onCreate. onCreate
- * binds the views, starts the animation and starts the chronometer from zero. It then calls
- * initdata to parse that text and set up the buttons. dismiss stops the chronometer before
- * closing.
+ * show(String), which stores the response text before showing. onCreate binds the views once per
+ * instance. Every show then starts a fresh session in onStart: the animation starts, the
+ * chronometer starts from zero and initdata parses the text and sets up the buttons. Every close
+ * ends the session in onStop, which stops both and records the session length, readable through
+ * getElapsedMillis. The same instance can therefore be shown again for a new session.
  */
 package com.prilanor.dev.dialog;
 
@@ -39,6 +40,9 @@
     private APPChoosePayWayListener mAPPChoosePayWayListener;
     private Drawable[] micImages;
     private Chronometer time;
+    // Length of the last finished session, kept after the chronometer stops.
+    private long lastElapsed;
+    private boolean running;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener appChoosePayWayListener) {
         mAPPChoosePayWayListener = appChoosePayWayListener;
@@ -85,20 +89,58 @@
          // drawable; setOneShot(false) makes it loop instead of stopping on its last frame.
          animationDrawable = (AnimationDrawable) mLUyin.getDrawable();
         animationDrawable.setOneShot(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, while onCreate runs only once per instance, so each
+        // session restarts the animation and the timer from zero and re-reads resMess here.
         animationDrawable.start();
         startdonghua();
         initdata();
     }
+
+    @Override
+    protected void onStop() {
+        // onStop runs whenever the dialog is dismissed or cancelled, so the session ends here.
+        stopdonghua();
+        super.onStop();
+    }
+
     private void startdonghua()
     {
         time.setBase(SystemClock.elapsedRealtime());//计时器清零
         time.start();
+        running = true;
+    }
+
+    private void stopdonghua()
+    {
+        if (!running) {
+            return;
+        }
+        lastElapsed = SystemClock.elapsedRealtime() - time.getBase();
+        time.stop();
+        animationDrawable.stop();
+        running = false;
+    }
+
+    /**
+     * Length of the session in milliseconds: the running time while the dialog is showing, or
+     * the length of the last session once it has closed. Returns 0 before the first show.
+     */
+    public long getElapsedMillis() {
+        if (running) {
+            return SystemClock.elapsedRealtime() - time.getBase();
+        }
+        return lastElapsed;
     }
 
     /**
      * Reads resMess as JSON and walks result, then data, then shows both boxes and labels the
-     * confirm text "结束对话". It runs from onCreate, so resMess must already be set, which
-     * show(String) does.
+     * confirm text "结束对话". It runs from onStart on every show, and from show(String) when the
+     * dialog is already showing, so resMess must already be set, which show(String) does.
      */
     public void initdata() {
 
@@ -113,17 +155,15 @@
     }
 
     public void show(String resMess) {
-        // Assigning before super.show() matters because the first show runs onCreate, whose
-        // initdata call reads this field. onCreate runs once per instance, so later calls update
-        // the field without re-running initdata or restarting the timer.
+        // Assigning before super.show() matters because every show runs onStart, whose initdata
+        // call reads this field and which also restarts the timer for the new session.
         this.resMess = resMess;
+        if (isShowing()) {
+            // super.show() returns early while showing and skips onStart, so the new text is
+            // applied here without restarting the running session.
+            initdata();
+        }
         super.show();
-    }
-    @Override
-    public void dismiss() {
-        // Stopping the chronometer here keeps it from ticking on after the dialog closes.
-        time.stop();
-        super.dismiss();
     }
     public interface APPChoosePayWayListener {
         void sure();//确定
